Images are always decoded at their full size. A caller that only needs a share picture or a preview still pays for every pixel of a large photo, and the QR variant needs a second bitmap of the same size on top. On a small device that can exhaust memory, and then the listener is never answered.

Let callers of both methods optionally cap the longest side of the image, in pixels, keeping its proportions and never enlarging it. QR percentages should apply to the reduced image. Existing Kotlin and Java calls must keep working and still get full-size images.

The worker in load hands the connection's stream straight to BitmapFactory.decodeStream, with no options. The decoded bitmap therefore always has the dimensions of the source file, whatever the caller wants it for. Neither public method gives the caller a way to say that less would do.

The cost follows from the pixel count and has little to do with the download size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the QR variant stamps its code onto a copy, so two such bitmaps exist together. If that allocation fails, the platform raises OutOfMemoryError, which is not an Exception, so the catch in load does not see it. The thread dies before anything is posted to the main handler, and the listener gets neither result nor code. Catching the error would only turn a crash into a -1; the caller would still have no picture. Asking for fewer pixels removes the cause.

I want the limit to be the caller's decision. Deriving one from the free heap would make the size of the result vary from run to run and would change what present callers receive. So both methods take a trailing maxSide that defaults to 0, meaning no limit, and zero or a negative value keeps the direct decodeStream path. FBManager calls both methods without such an argument and keeps its full-size images. The Java test calls the QR method through INSTANCE with six arguments, and Java does not understand Kotlin defaults, so both methods need JvmOverloads for the shorter signature to survive. Adding something to ImageListener instead would force a new method on Java implementers, which is a worse trade for a value known before the request starts.

Reducing after a normal decode would be the simplest code, but it allocates the large bitmap first, which is exactly what has to be avoided. The decoder can subsample while reading if it is told the factor up front, and the factor depends on the dimensions. That means two passes: one that reads only the bounds and one that produces pixels. A network stream cannot be relied on to rewind, and requesting the address twice would double the traffic and might return different content. I read the compressed bytes into an array once and run both passes over it. That array costs as much as the file does, normally far less than the pixels it saves.

Subsampling works in powers of two, so on its own it cannot hit an arbitrary limit. I keep doubling the factor only while the longest side divided by the next factor is still at least maxSide. The subsampled bitmap is then never smaller than wanted, and a final filtered scale brings it down exactly. At that point the longest side is strictly greater than maxSide, so the scaled bitmap is always a different object, and the intermediate one can be recycled at once because nobody else holds it.

Take the 4000 by 3000 photo with a limit of 1080. At present it comes out as 4000 by 3000. With the limit, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the factor is 2. The decoder yields about 2000 by 1500, or 12,000,000 bytes, and the scale gives 1080 by 810, about 3.5 million bytes. An 800 by 600 image under the same limit gets factor 1 and is returned as decoded, since nothing is ever enlarged.

The QR transform needs no arithmetic of its own for this, because it computes everything from the bitmap it is given. A width of 20 percent is 800 pixels on the full photo and 216 on the reduced one, so the layout keeps its proportions. There is one real limit: zxing returns a larger matrix when the requested side is too small. At maxSide 200 and 10 percent the side is 20 pixels, while even the smallest code has 21 modules plus a margin of one on each side, so it comes out at 23 or more. That behaviour exists today for small images, but a low cap makes it easier to reach, so the comment on the method should warn about it.

Failure reporting has to stay the same on the new path. For bytes that are not an image, the bounds pass leaves non-positive dimensions, so I return null there, which skips the transform and leaves the code at -1 just as a null from decodeStream does. A very elongated image is the other corner: 5000 by 2 with a limit of 100 would round its short side to 0, which the platform rejects, so each side is held to at least 1.

Tests should pin the 1080 by 810 result, an image already under the limit coming back with its own dimensions, the elongated case, and non-image bytes ending in -1 with a limit set. A QR case with a limit should check that the code sits at the requested percentages of the reduced image, and the six-argument Java call should still return the source dimensions. Those tests probably run against a simulated platform, so whether it honours inSampleSize has to be checked first; the final scale makes the returned dimensions correct either way.

@@ -2,7 +2,8 @@
  * Fetches an image on a new thread, decodes it, optionally stamps a generated QR code onto a copy,
  * and answers a listener on the main thread. Both public methods go through load, which applies a
  * caller-supplied transform to the decoded bitmap while still on the worker thread. Failures end
- * in code(): the HTTP status for a non-200 reply, otherwise -1.
+ * in code(): the HTTP status for a non-200 reply, otherwise -1. A caller may cap the longest side
+ * of the image; it is then reduced while decoding, before the transform sees it.
  */
 package com.syvirex.games.core.utils
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,18 +36,25 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun getBitmapFromUrl(url: String, listener: ImageListener) {
-        load(url, listener) { it }
+    /**
+     * maxSide 为图片最长边的像素上限，等比缩小，不会放大；小于等于 0 表示保持原尺寸
+     */
+    @JvmOverloads
+    fun getBitmapFromUrl(url: String, listener: ImageListener, maxSide: Int = 0) {
+        load(url, listener, maxSide) { it }
     }
 
     /**
      * 二维码边长为图片宽度的 widthPercentage%，左上角位于宽度的 leftPercentage%、高度的 topPercentage%
+     *
+     * maxSide 同 getBitmapFromUrl，百分比按缩小后的图片计算；上限过小时二维码会超出所占比例
      */
+    @JvmOverloads
     fun getBitmapFromUrlAndQRCode(
         url: String, qr: String, widthPercentage: String, leftPercentage: String,
-        topPercentage: String, listener: ImageListener
+        topPercentage: String, listener: ImageListener, maxSide: Int = 0
     ) {
-        load(url, listener) { image ->
+        load(url, listener, maxSide) { image ->
             val side = (image.width * widthPercentage.toFloat() / 100).toInt()
             val matrix = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.MARGIN to 1))
             // zxing 在尺寸不足时返回更大的矩阵
@@ -63,7 +72,35 @@
         }
     }
 
-    private fun load(url: String, listener: ImageListener, draw: (Bitmap) -> Bitmap) {
+    private fun decode(stream: InputStream, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeStream(stream)
+        // The bounds pass and the pixel pass both need the data, and the stream can be read once.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        // The decoder samples by powers of two; stop before falling below maxSide.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { shrink(it, maxSide) }
+    }
+
+    private fun shrink(image: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= maxSide) return image
+        // A very elongated image must not lose its short side to rounding.
+        val width = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        image.recycle()
+        return scaled
+    }
+
+    private fun load(url: String, listener: ImageListener, maxSide: Int, draw: (Bitmap) -> Bitmap) {
         Thread {
             var code = -1
             // A stream that is not an image decodes to null, which skips draw and leaves code at
@@ -74,7 +111,7 @@
                 if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
                     code = connection.responseCode
                     null
-                } else connection.getInputStream().use { BitmapFactory.decodeStream(it) }?.let(draw)
+                } else connection.getInputStream().use { decode(it, maxSide) }?.let(draw)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
